Single-argument contain words skip their own checks. `xs should contain allElementsOf (ys)` and `xs should contain only (x)` each have exactly one argument. checkEqualityCall hands every one-argument call to the plain matcher-word check before it looks at contain words. As a result, the element type inside the contain word is never compared with the argument, and the collection-word route is practically unreachable.

Contain words should be recognised first, whatever their number of arguments. Calls that are not contain words should be handled as they are today. A call whose qualifier carries no type should not be checked by the contain routes.

checkEqualityCall tries three routes in a fixed order. After creating the checked set, it builds a Tuple2 of the extracted select and the argument list. If the select is present, the argument list has exactly one element (lengthCompare(1) == 0) and the call is not special, it calls checkShouldMustWord and returns. Only after that does it look at the qualifier's type symbol. If that symbol is org.scalatest.matchers.dsl.ResultOfContainWord, the element-word route handles eight names: only, allOf, inOrderOnly, noneOf, atLeastOneOf, atMostOneOf, inOrder and oneOf. The collection-word route handles six: allElementsOf, atMostOneElementOf, atLeastOneElementOf, inOrderElementsOf, noElementsOf and oneElementOf.

The ordering is the problem. Every collection word takes exactly one argument, the collection expression, so every real use of allElementsOf and its siblings satisfies the first route's length test. Those calls return from checkShouldMustWord before the collection route can look at them. The route's own comment calls its argument "usually the single collection expression", which cannot happen while the first route runs first. The same applies to `contain only (x)` with a single element. only is the one element word that normally takes a lone argument, and it also goes to the generic check.

What goes missing is the unwrapping. Both contain routes normalize the qualifier type and pass it through underlyingTypeOption twice. That gives left, the qualifier unwrapped once, and right, left unwrapped again. They then compare each argument against those types through checkShouldWithLazy or checkShouldIfMapped. checkShouldMustWord gets the raw qualifier and the argument tree. It probably compares against the contain-word wrapper as a whole rather than the element type inside it, so an element-type mismatch there is likely missed or reported in the wrong terms.

Take `xs should contain allElementsOf (List("a"))` with xs a Seq[Int]. Today the Apply has one argument, isSpecialCall is false, and the call goes to checkShouldMustWord, so the collection route is never consulted. After the change, the qualifier symbol matches ResultOfContainWord and allElementsOf is a collection word. The qualifier type is unwrapped twice and the List("a") tree goes to checkShouldIfMapped with those two types. For `xs should contain only ("a")`, the call moves from checkShouldMustWord to checkShouldWithLazy in the same way.

The smallest fix would be to move the one-argument block below the two contain blocks. I don't want to stop there. Each of the three blocks re-reads selectAndArgs, re-tests it for null even though it was just built, re-casts the select and calls isSpecialCall again. The two contain blocks also repeat the same two-layer unwrapping and MatchError handling word for word. The collection route also ends in a bare return when the name is not one of its six. With the matcher-word route placed after it, that return would silently swallow one-argument calls such as `contain theSameElementsAs (ys)`. Patching the order alone would leave that trap in place. Rewriting the dispatch as one straight pass removes the trap and the repetition together.

The new shape extracts the select once and returns if it is not Some. It returns if the select is null or the call is special, which matches every old route skipping a special call. It then reads qualifier, name and args once. Next it asks whether the qualifier type symbol is the contain-word class. If so, it checks whether the decoded name is an element word or a collection word. Both cases share one unwrapping block. A single flag decides whether each argument goes to checkShouldWithLazy or to checkShouldIfMapped, and the contain case always returns once it has been taken. Everything else falls to the one-argument test and checkShouldMustWord.

The two name lists become fixed, unmodifiable sets next to the contain-word class name, rather than chains of eight and six negated equals calls. That keeps the names in one place, and a set lookup on name.decoded() is easier to read. The sets need java.util imports. scala.collection.immutable.Set is already imported, so the field type is written out as java.util.Set. I am not adding a separate helper for the unwrapping. With both contain routes merged, it appears only once. The existing comments about leftOption, rightOption and the MatchError on an Option that is neither Some nor None move with it.

Now the cases that must stay as they are. A call with no select, or a null select, ended without a report before and still does. A special call ended without a report before and still does, now at one point instead of three. A non-contain qualifier with one argument still reaches checkShouldMustWord with the same arguments: qualifier, name, arg, failures, checked, prevent, t. A non-contain qualifier with zero or several arguments still ends quietly. A contain-word qualifier with a name outside both sets keeps the old behaviour too. With one argument, as with theSameElementsAs, it still goes to checkShouldMustWord. With any other count it ends quietly, as before.

The cases that change are exactly the ones the task targets. A contain word from either set now takes its contain route whatever its argument count. Multi-argument element words such as `contain oneOf (1, 2)` reached the element route before and still do, with the same left, right and checked set.

One detail needs care. The old first route never touched qualifier.tpe(), so a one-argument call on a qualifier without a type reached checkShouldMustWord without any risk. In the new order the type symbol is read for every call. I guard the contain test with qualifier.tpe() != null, so such a call still falls through to the matcher-word route. The guard also means a call with several arguments on an untyped qualifier now ends quietly instead of dereferencing null. For typed trees, which are probably all this method ever sees, that makes no difference.

The checked set is still created at the top of the method, before any early return, and shared by whichever route runs. De-duplication still covers only this one tree. The extra isSpecialCall calls disappear. That is harmless if isSpecialCall is a pure predicate, which its name and its use as a plain gate suggest.

Several comments now need mending. The class header says the routes are tried in order with the single-argument matcher word first. The method's doc says each route returns so that later routes are not tried. The first route's comment says returning keeps a one-argument call from being treated as a contain word, which is the opposite of the new intent. All three are rewritten. The comments on isSpecialCall, extractSelect and underlyingTypeOption remain accurate. All routes still need Some(select), a special call still gets no report, and the unwrapping still calls underlyingTypeOption twice in a row and returns quietly on None.

A test should pin down a handful of calls. One-argument allElementsOf with mismatched element types should reach the collection route. One-argument `contain only` should reach the element route. `contain theSameElementsAs (ys)` should still go to the matcher-word check. `x should equal (y)` should be unchanged. A special call should produce no report. A two-argument call on a non-contain qualifier should produce nothing.

@@ -1,9 +1,10 @@
 /*
  * Inspects a compiler Apply tree for a ScalaTest matcher call and reports, through a Fallback,
- * comparisons whose two sides have unrelated or prohibited types. checkEqualityCall tries three
- * routes in order. A single-argument matcher word goes to checkShouldMustWord. A contain word that
- * takes its elements as separate arguments sends each argument to checkShouldWithLazy. A contain
- * word that takes one collection sends each argument to checkShouldIfMapped. checkComparison
+ * comparisons whose two sides have unrelated or prohibited types. checkEqualityCall picks one of
+ * three routes. A contain word that takes its elements as separate arguments sends each argument
+ * to checkShouldWithLazy. A contain word that takes one collection sends each argument to
+ * checkShouldIfMapped. Any other single-argument matcher word goes to checkShouldMustWord, so a
+ * contain word keeps its own route even when it has one argument. checkComparison
  * compares two types, skips pairs already held in a shared AtomicReference set, and recurses into
  * shared type arguments through checkTypePair. Most type predicates forward to ReportSink
  * defaults, while the name setters and getters share mutable fields on the instance.
@@ -11,6 +12,9 @@
 package com.dorrano;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import scala.Function0;
@@ -59,6 +63,21 @@
 	private String operatorName;
 	private String sourceName;
 	private String messageSuffix;
+	/**
+	 * Full name of the qualifier type symbol that marks a contain word. Only calls on this class
+	 * are handled by either contain route.
+	 */
+	private static final String CONTAIN_WORD_CLASS = "org.scalatest.matchers.dsl.ResultOfContainWord";
+	/**
+	 * Contain words that take their elements as separate arguments.
+	 */
+	private static final java.util.Set<String> ELEMENT_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"only", "allOf", "inOrderOnly", "noneOf", "atLeastOneOf", "atMostOneOf", "inOrder", "oneOf")));
+	/**
+	 * Contain words that take their elements as one collection argument.
+	 */
+	private static final java.util.Set<String> COLLECTION_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"allElementsOf", "atMostOneElementOf", "atLeastOneElementOf", "inOrderElementsOf", "noElementsOf", "oneElementOf")));
 
 	public MatcherArgExtractor(final Global global)
 	{
@@ -302,8 +321,9 @@
 
 	/**
 	 * The checked set is created fresh on each call, so de-duplication covers only the comparisons
-	 * started from this one tree. Each route ends in a return once it has handled the call, so
-	 * later routes are not tried.
+	 * started from this one tree. Contain words are recognised first, whatever their number of
+	 * arguments, and only calls that are not contain words reach the one-argument matcher-word
+	 * route. At most one route handles any call.
 	 */
 	@Override
 	public void checkEqualityCall(
@@ -311,139 +331,65 @@
 	{
 		// Type pairs already compared during this call, so recursive comparisons report each pair once
 		final AtomicReference<Set<Tuple6<Types$Type, Types$Type, Object, Object, String, String>>> checked = new AtomicReference<>(Predef$.MODULE$.Set().<Tuple6<Types$Type, Types$Type, Object, Object, String, String>>empty());
-		// The tuple is built right here, so each selectAndArgs null test below passes. Every route
-		// re-reads the same two parts from it.
-		final Tuple2 selectAndArgs = new Tuple2(this.extractSelect(t.fun()), t.args());
-		// A matcher word applied to exactly one argument
-		if (selectAndArgs != null) {
-			final Option selectOption = (Option) selectAndArgs._1();
-			final List args = (List) selectAndArgs._2();
-			// A None here skips this route and moves on to the contain-word routes.
-			if (selectOption instanceof Some) {
-				final Trees$Select select = (Trees$Select) ((Some) selectOption).value();
-				if (select != null) {
-					final Trees$Tree qualifier = select.qualifier();
-					final Names$Name name = select.name();
-					final Some argSeq = List$.MODULE$.unapplySeq(args);
-					// lengthCompare(1) == 0 holds only for exactly one argument. With two
-					// arguments it returns a positive value and this route is skipped.
-					if (!argSeq.isEmpty() && argSeq.get() != null && ((LinearSeqOptimized) argSeq.get()).lengthCompare(1) == 0) {
-						final Trees$Tree arg = (Trees$Tree) ((LinearSeqOptimized) argSeq.get()).apply(0);
-						// A special call falls through here. The later routes test isSpecialCall
-						// again, so such a call ends without any check.
-						if (!this.isSpecialCall(t)) {
-							// Returning right after the delegation keeps a one-argument call from
-							// also being treated as a contain word.
-							this.checkShouldMustWord(qualifier, name, arg, failures, checked, prevent, t);
-							return;
+		// Every route needs the selected member, so a call without one ends here without a report.
+		final Option selectOption = this.extractSelect(t.fun());
+		if (!(selectOption instanceof Some)) {
+			return;
+		}
+		final Trees$Select select = (Trees$Select) ((Some) selectOption).value();
+		// A special call is skipped by every route, so it ends here without any check.
+		if (select == null || this.isSpecialCall(t)) {
+			return;
+		}
+		final Trees$Tree qualifier = select.qualifier();
+		final Names$Name name = select.name();
+		final List args = t.args();
+		// contain words come first, whatever their number of arguments. A qualifier without a type
+		// is never a contain word and goes on to the matcher-word route.
+		if (qualifier.tpe() != null && CONTAIN_WORD_CLASS.equals(qualifier.tpe().typeSymbol().fullNameString())) {
+			final boolean elementWise = ELEMENT_WORDS.contains(name.decoded());
+			// A name in neither set, such as theSameElementsAs, is handled like any other matcher
+			// word below.
+			if (elementWise || COLLECTION_WORDS.contains(name.decoded())) {
+				// left is the qualifier type after normalizing and one unwrapping, and right is left
+				// unwrapped once more. The check needs both layers to exist.
+				Option leftOption = this.underlyingTypeOption(this.normalizeType(qualifier.tpe()));
+				if (leftOption instanceof Some) {
+					final Types$Type left = (Types$Type) ((Some) leftOption).value();
+					Option rightOption = this.underlyingTypeOption(left);
+					if (rightOption instanceof Some) {
+						final Types$Type right = (Types$Type) ((Some) rightOption).value();
+						if (elementWise) {
+							// Every separate argument tree is checked against the same left and
+							// right types, sharing one checked set.
+							args.foreach((Function1 & Serializable & scala.Serializable) rhs -> checkShouldWithLazy(this,
+									left, right, qualifier, name, checked, prevent, failures, t, (Trees$Tree) rhs));
 						}
+						else {
+							// Each argument, usually the single collection expression, goes to
+							// checkShouldIfMapped with the unwrapped types.
+							args.foreach((Function1 & Serializable & scala.Serializable) rhs -> checkShouldIfMapped(this,
+									left, right, qualifier, name, checked, prevent, failures, t, (Trees$Tree) rhs));
+						}
+					} else if (!None$.MODULE$.equals(rightOption)) {
+						// Option has only Some and None, so this throw fires only on a value
+						// outside both.
+						throw new MatchError(rightOption);
 					}
+				} else if (!None$.MODULE$.equals(leftOption)) {
+					throw new MatchError(leftOption);
 				}
-			}
-		}
-		// contain words taking the elements as separate arguments
-		elementWords: {
-			// A break out of this labelled block jumps to the collection route below.
-			if (selectAndArgs != null) {
-				final Option selectOption = (Option) selectAndArgs._1();
-				final List args = (List) selectAndArgs._2();
-				if (selectOption instanceof Some) {
-					final Trees$Select select = (Trees$Select) ((Some) selectOption).value();
-					if (select != null) {
-						final Trees$Tree qualifier = select.qualifier();
-						final Names$Name name = select.name();
-						if (!this.isSpecialCall(t)) {
-							// Only calls whose qualifier type symbol has this full name are
-							// handled by either contain route.
-							String qualifierName = qualifier.tpe().typeSymbol().fullNameString();
-							if ("org.scalatest.matchers.dsl.ResultOfContainWord".equals(qualifierName)) {
-								// Any name outside these eight, such as allElementsOf, breaks out
-								// to the next route, which holds that name in its own list.
-								if (!"only".equals(name.decoded())
-										&& !"allOf".equals(name.decoded())
-										&& !"inOrderOnly".equals(name.decoded())
-										&& !"noneOf".equals(name.decoded())
-										&& !"atLeastOneOf".equals(name.decoded())
-										&& !"atMostOneOf".equals(name.decoded())
-										&& !"inOrder".equals(name.decoded())
-										&& !"oneOf".equals(name.decoded())) {
-									break elementWords;
-								}
-								// left is the qualifier type after normalizing and one unwrapping,
-								// and right is left unwrapped once more. The check needs both
-								// layers to exist.
-								Option leftOption = this.underlyingTypeOption(this.normalizeType(qualifier.tpe()));
-								if (leftOption instanceof Some) {
-									final Types$Type left = (Types$Type) ((Some) leftOption).value();
-									Option rightOption = this.underlyingTypeOption(left);
-									if (rightOption instanceof Some) {
-										final Types$Type right = (Types$Type) ((Some) rightOption).value();
-										// Every separate argument tree is checked against the same
-										// left and right types, sharing one checked set.
-										args.foreach((Function1 & Serializable & scala.Serializable) rhs -> checkShouldWithLazy(this,
-												left, right, qualifier, name, checked, prevent, failures, t, (Trees$Tree) rhs));
-									} else if (!None$.MODULE$.equals(rightOption)) {
-										// Option has only Some and None, so this throw fires only
-										// on a value outside both.
-										throw new MatchError(rightOption);
-									}
-								} else if (!None$.MODULE$.equals(leftOption)) {
-									throw new MatchError(leftOption);
-								}
-								// Returning here stops the collection route from checking the same
-								// call again.
-								return;
-							}
-						}
-					}
-				}
-			}
-		}
-		// contain words taking the elements as one collection
-		if (selectAndArgs != null) {
-			final Option selectOption = (Option) selectAndArgs._1();
-			final List args = (List) selectAndArgs._2();
-			if (selectOption instanceof Some) {
-				final Trees$Select select = (Trees$Select) ((Some) selectOption).value();
-				if (select != null) {
-					final Trees$Tree qualifier = select.qualifier();
-					final Names$Name name = select.name();
-					if (!this.isSpecialCall(t)) {
-						String qualifierName = qualifier.tpe().typeSymbol().fullNameString();
-						// When the qualifier is not this contain-word class, the method ends here
-						// without a report.
-						if ("org.scalatest.matchers.dsl.ResultOfContainWord".equals(qualifierName)) {
-							// These six names take their elements as one collection. Any other
-							// name ends the method.
-							if (!"allElementsOf".equals(name.decoded())
-									&& !"atMostOneElementOf".equals(name.decoded())
-									&& !"atLeastOneElementOf".equals(name.decoded())
-									&& !"inOrderElementsOf".equals(name.decoded())
-									&& !"noElementsOf".equals(name.decoded())
-									&& !"oneElementOf".equals(name.decoded())) {
-								return;
-							}
-							Option leftOption = this.underlyingTypeOption(this.normalizeType(qualifier.tpe()));
-							if (leftOption instanceof Some) {
-								final Types$Type left = (Types$Type) ((Some) leftOption).value();
-								Option rightOption = this.underlyingTypeOption(left);
-								if (rightOption instanceof Some) {
-									final Types$Type right = (Types$Type) ((Some) rightOption).value();
-									// Each argument, usually the single collection expression,
-									// goes to checkShouldIfMapped with the unwrapped types.
-									args.foreach((Function1 & Serializable & scala.Serializable) rhs -> checkShouldIfMapped(this,
-											left, right, qualifier, name, checked, prevent, failures, t, (Trees$Tree) rhs));
-								} else if (!None$.MODULE$.equals(rightOption)) {
-									throw new MatchError(rightOption);
-								}
-							} else if (!None$.MODULE$.equals(leftOption)) {
-								throw new MatchError(leftOption);
-							}
-							return;
-						}
-					}
-				}
-			}
+				// Returning here keeps a one-argument contain word away from the matcher-word route.
+				return;
+			}
+		}
+		// A matcher word applied to exactly one argument. lengthCompare(1) == 0 holds only for
+		// exactly one argument. With two arguments it returns a positive value and nothing is
+		// checked.
+		final Some argSeq = List$.MODULE$.unapplySeq(args);
+		if (!argSeq.isEmpty() && argSeq.get() != null && ((LinearSeqOptimized) argSeq.get()).lengthCompare(1) == 0) {
+			final Trees$Tree arg = (Trees$Tree) ((LinearSeqOptimized) argSeq.get()).apply(0);
+			this.checkShouldMustWord(qualifier, name, arg, failures, checked, prevent, t);
 		}
 	}
 	/**
